The timeline of the frozen heart sequence is spread across the procedure as bare numbers: 21, 51, 81, 80 and 120 as tick bounds, 4, 0.13, 0.2 and 0.75 as ring shape, and 4 and 3500 as rewards. Several bounds are written as off-by-one comparisons and the sound and frost code is duplicated. Retuning one phase means finding every related literal and keeping them consistent. The sequence should be described in one place so it can be retuned safely. The timing, ring shape, sounds, command text and rewards must stay exactly as they are today.

The procedure drives everything from one stored double, heart, which goes up by one per END-phase player tick while frozen_heart is set. Each phase is then picked out by comparing that counter with literals: == 1 for the reset, < 21 for the growth, == 21 for pinning Circle, > 51 && < 81 for the shrink, > 80 for widening, == 80 for the reward and == 120 for the end. The ring itself is shaped by further literals: a start radius of 4, a shrink step of 0.13, a turn step of 0.2, a widening step of 0.75 and an angle step of 0.3141592653589793 per point.

The weakness is that these numbers depend on each other, but nothing in the code says so. The end of the growth phase and the number of ring points are the same thing, 20, yet they appear as "< 21" in one condition and "20" in the pin. The last shrink tick is the reward tick, yet it appears as "< 81", "> 80" and "== 80" in three places. Moving the reward to tick 90 today means changing three comparisons, one of which is written one past the real value, and also rewriting comments that compute derived results such as 4 − 29 × 0.13.

I want the timeline and the ring shape to be named once at the top of the class. I will use RING_POINTS and GROW_END for the growth, SHRINK_START and SHRINK_END for the shrink, and SEQUENCE_END for the reset. START_RADIUS, SHRINK_STEP, TURN_STEP, WIDEN_STEP and POINT_ANGLE cover the ring, and HEALTH_BONUS and FROST_BONUS cover the reward. I define GROW_END as RING_POINTS. The growth adds one point per tick from tick 1, so the ring closes exactly when growth ends, and writing that relation down stops the two from drifting apart.

The comparisons are rewritten as inclusive bounds that read like the phase description. "< 21" becomes "<= GROW_END", "== 21" becomes "== GROW_END + 1", and "> 51 && < 81" becomes ">= SHRINK_START && <= SHRINK_END". "> 80" and "== 80" both become comparisons against SHRINK_END, and "== 120" becomes SEQUENCE_END. Because heart only ever holds whole numbers, each pair matches the same ticks. Take heart = 21: the old "< 21" is false and the new "<= 20" is false, and the old "== 21" and the new "== 20 + 1" are both true. Take heart = 80: the shrink runs under both forms, since 80 < 81 and 80 <= 80, and widening does not, since 80 > 80 is false either way.

I also considered deriving the steps from target radii, for example computing the shrink step from a wanted end radius. That would make the stored Radius values differ by floating-point rounding from what 0.13 subtracted 29 times gives today. Saved data and the visible ring would shift slightly, so I keep the steps as literal constants with their present values and leave the derived radii in the comments as examples for the present values.

The angle step stays the exact literal 0.3141592653589793 rather than an expression built from Math.PI. The comment above the loop already describes it as π/10, and keeping the literal rules out any last-bit difference in where the particles land.

The two sound blocks are the same branch on m_5776_ written twice, differing only in the sound name and the pitch. I fold them into a private playSound helper taking the level, position, registry name and pitch. Volume stays 1, the source stays NEUTRAL, and the client branch keeps its false distance-delay flag. Tick 80 used the int 1 for pitch, which Java widened to 1.0f, so passing 1f gives the same call. The ice.shoot sound keeps its 1.75f pitch.

The two capability blocks at tick 80 have to run in order, because the second one reads the Max_Frost that the first one just raised. I move them together into a raiseFrost helper that takes the amount. The order, the two orElse defaults and the two syncPlayerVariables calls stay as they are, so the client sees the same two syncs as before. The example in the comment still holds: with Max_Frost at 5000, the helper leaves both Max_Frost and Frost at 8500.

HEALTH_BONUS needs care. The command text is built by string concatenation from m_21233_(), which returns a float, plus 4. The ternary's other arm is the int -1, which is widened to float, so the whole sum is a float and prints as a float. If the constant were a double, a maximum health like 20.1f would print as a long double expansion instead of 24.1, and the command would change. So HEALTH_BONUS is declared float, which keeps float arithmetic and float printing. A player at 20 still gets "base set 24.0", and a non-living entity still gets 3.0.

FROST_BONUS is a double. Max_Frost + 3500 is assigned to a final double _setval, so Max_Frost is probably a double already. Adding a double constant then gives the same value as adding the int literal. The stored writes of Radius and Circle also stay the same: putDouble received 4 and 20 as ints widened to doubles before, and it now receives a double 4 and an int 20.

Nothing in the stored format changes. The keys heart, frozen_heart, Radius, Circle and Rotation keep their names and meaning, so a sequence that is half run when the world loads continues where it was. The public execute overload and the event handler signature stay the same. The helpers are private and static, they sit after execute, and the new calls only use names the class already imports.

The comments have to follow. The shrink comment now names SHRINK_START to SHRINK_END and keeps 52 to 80 and the 0.23 result as the present values. The widening comment names WIDEN_STEP and SEQUENCE_END, and the command comment says -1 + HEALTH_BONUS. The tick 80 comment says the reward tick is SHRINK_END, and the frost example moves into the helper with the code it describes.

A test should run the procedure for 120 calls on a flagged entity and record heart, Circle, Radius and Rotation after each call. Circle should be 1 to 20 over ticks 1 to 20 and stay at 20 from tick 21. Radius should be 4 until tick 51, drop by 0.13 per tick to about 0.23 at tick 80, and grow by 0.75 per tick from tick 81. Rotation should grow by 0.2 per tick only during ticks 52 to 80. At tick 80 the command text should read the old maximum health plus 4 as a float, and Max_Frost and Frost should both equal the old Max_Frost plus 3500. At tick 120, frozen_heart and heart should be cleared. These records should match those of the present lines call for call.

@@ -37,6 +37,28 @@
 
 @Mod.EventBusSubscriber
 public class FrozenHeartProcedure {
+	// Timeline of one frozen heart sequence, in values of the stored heart counter. Ticks 1 to
+	// GROW_END each add one ring point, so the ring is complete exactly when the growth ends.
+	private static final int RING_POINTS = 20;
+	private static final int GROW_END = RING_POINTS;
+	// The ring shrinks and turns from SHRINK_START to SHRINK_END inclusive; SHRINK_END is also the
+	// tick on which the reward is granted.
+	private static final int SHRINK_START = 52;
+	private static final int SHRINK_END = 80;
+	// After SHRINK_END the ring widens until SEQUENCE_END, when the flag and the counter are cleared.
+	private static final int SEQUENCE_END = 120;
+	// Ring shape: starting radius, per-tick shrink, per-tick turn in radians, per-tick widening and
+	// the angle between two neighbouring points (one twentieth of a turn).
+	private static final double START_RADIUS = 4;
+	private static final double SHRINK_STEP = 0.13;
+	private static final double TURN_STEP = 0.2;
+	private static final double WIDEN_STEP = 0.75;
+	private static final double POINT_ANGLE = 0.3141592653589793;
+	// Reward granted on SHRINK_END. HEALTH_BONUS is a float so the command keeps float arithmetic
+	// and float formatting when it is added to the max health.
+	private static final float HEALTH_BONUS = 4;
+	private static final double FROST_BONUS = 3500;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the counter advances once per tick rather than once
@@ -62,41 +84,29 @@
 			// Tick 1 resets Radius to 4 and Circle to 0, so each run starts from a 4-block ring
 			// with no points; Rotation keeps whatever value it already holds.
 			if (entity.getPersistentData().m_128459_("heart") == 1) {
-				entity.getPersistentData().m_128347_("Radius", 4);
+				entity.getPersistentData().m_128347_("Radius", START_RADIUS);
 				entity.getPersistentData().m_128347_("Circle", 0);
 			}
-			// Ticks 1 to 20 each add one ring point and play the ice.shoot sound, so Circle
-			// reaches 20.
-			if (entity.getPersistentData().m_128459_("heart") < 21) {
+			// Ticks 1 to GROW_END each add one ring point and play the ice.shoot sound, so Circle
+			// reaches RING_POINTS.
+			if (entity.getPersistentData().m_128459_("heart") <= GROW_END) {
 				entity.getPersistentData().m_128347_("Circle", (entity.getPersistentData().m_128459_("Circle") + 1));
-				if (world instanceof Level _level) {
-					// The two branches split on the level's side: one plays the sound with a null
-					// player, the other plays it locally.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:ice.shoot")), SoundSource.NEUTRAL,
-								1, 1.75f);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:ice.shoot")), SoundSource.NEUTRAL,
-								1, 1.75f, false);
-					}
-				}
+				playSound(world, x, y, z, "fenrira:ice.shoot", 1.75f);
 			}
-			// Circle is pinned at 20, the number of points that close one full turn.
-			if (entity.getPersistentData().m_128459_("heart") == 21) {
-				entity.getPersistentData().m_128347_("Circle", 20);
+			// Circle is pinned at RING_POINTS, the number of points that close one full turn.
+			if (entity.getPersistentData().m_128459_("heart") == GROW_END + 1) {
+				entity.getPersistentData().m_128347_("Circle", RING_POINTS);
 			}
-			// Ticks 52 to 80 (29 ticks) shrink the ring by 0.13 and turn it by 0.2 radians per
-			// tick, so 4 − 29 × 0.13 leaves a radius of 0.23.
-			if (entity.getPersistentData().m_128459_("heart") > 51 && entity.getPersistentData().m_128459_("heart") < 81) {
-				entity.getPersistentData().m_128347_("Radius", (entity.getPersistentData().m_128459_("Radius") - 0.13));
-				entity.getPersistentData().m_128347_("Rotation", (entity.getPersistentData().m_128459_("Rotation") + 0.2));
+			// Ticks SHRINK_START to SHRINK_END (52 to 80, 29 ticks) shrink the ring by SHRINK_STEP and
+			// turn it by TURN_STEP radians per tick, so 4 − 29 × 0.13 leaves a radius of 0.23.
+			if (entity.getPersistentData().m_128459_("heart") >= SHRINK_START && entity.getPersistentData().m_128459_("heart") <= SHRINK_END) {
+				entity.getPersistentData().m_128347_("Radius", (entity.getPersistentData().m_128459_("Radius") - SHRINK_STEP));
+				entity.getPersistentData().m_128347_("Rotation", (entity.getPersistentData().m_128459_("Rotation") + TURN_STEP));
 			}
-			// From tick 81 to 120 the radius grows by 0.75 per tick, so 40 ticks take it from 0.23
-			// to 30.23.
-			if (entity.getPersistentData().m_128459_("heart") > 80) {
-				entity.getPersistentData().m_128347_("Radius", (entity.getPersistentData().m_128459_("Radius") + 0.75));
+			// After SHRINK_END, up to SEQUENCE_END, the radius grows by WIDEN_STEP per tick, so with the
+			// present values 40 ticks take it from 0.23 to 30.23.
+			if (entity.getPersistentData().m_128459_("heart") > SHRINK_END) {
+				entity.getPersistentData().m_128347_("Radius", (entity.getPersistentData().m_128459_("Radius") + WIDEN_STEP));
 			}
 			// Each point sits at angle loop × π/10 plus Rotation, so 20 points span exactly one
 			// turn; loop is incremented before use, so the first point is at 18 degrees.
@@ -107,33 +117,25 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.SNOWING_HEART.get()),
 							(x
-									+ Math.cos(0.3141592653589793 * loop + entity.getPersistentData().m_128459_("Rotation")) * entity.getPersistentData().m_128459_("Radius")),
-							(y + 1), (z + Math.sin(0.3141592653589793 * loop + entity.getPersistentData().m_128459_("Rotation")) * entity.getPersistentData().m_128459_("Radius")),
+									+ Math.cos(POINT_ANGLE * loop + entity.getPersistentData().m_128459_("Rotation")) * entity.getPersistentData().m_128459_("Radius")),
+							(y + 1), (z + Math.sin(POINT_ANGLE * loop + entity.getPersistentData().m_128459_("Rotation")) * entity.getPersistentData().m_128459_("Radius")),
 							2, 0.125, 0.125, 0.125, 0);
 			}
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			// Tick 80 is reached once per sequence, on the last tick of the shrink phase.
-			if (entity.getPersistentData().m_128459_("heart") == 80) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			// SHRINK_END is reached once per sequence, on the last tick of the shrink phase.
+			if (entity.getPersistentData().m_128459_("heart") == SHRINK_END) {
+				playSound(world, x, y, z, "item.totem.use", 1f);
 				{
 					Entity _ent = entity;
 					// The command runs only where the level is not client side and a server
 					// exists, at permission level 4 with the entity as @s; a non-living entity
-					// yields -1 + 4 = 3.
+					// yields -1 + HEALTH_BONUS = 3.
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								("attribute @s minecraft:generic.max_health base set "
 										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-												+ 4)));
+												+ HEALTH_BONUS)));
 					}
 				}
 				// The Minecraft client singleton is used only when world is client side, which
@@ -142,33 +144,51 @@
 					Minecraft.m_91087_().f_91063_
 							.m_109113_(new ItemStack(TheForgottenDimensionsModItems.ICE_HEART.get()));
 				}
-				{
-					// Max_Frost rises by 3500, for example from 5000 to 8500; if the capability is
-					// missing, orElse supplies defaults and ifPresent writes nothing.
-					final double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Max_Frost + 3500;
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Max_Frost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// This block must run after the Max_Frost update, because it reads the raised
-					// value and fills Frost to it (8500 in the example).
-					final double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Max_Frost;
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Frost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				raiseFrost(entity, FROST_BONUS);
 			}
 			// Resetting heart to 0 lets the next activation start again at tick 1, where Radius
 			// and Circle are reset.
-			if (entity.getPersistentData().m_128459_("heart") == 120) {
+			if (entity.getPersistentData().m_128459_("heart") == SEQUENCE_END) {
 				entity.getPersistentData().m_128379_("frozen_heart", false);
 				entity.getPersistentData().m_128347_("heart", 0);
 			}
 		}
 	}
+
+	// Plays a registry sound at volume 1. The two branches split on the level's side: one plays the
+	// sound with a null player, the other plays it locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z,
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
+
+	private static void raiseFrost(Entity entity, double amount) {
+		{
+			// Max_Frost rises by amount, for example from 5000 to 8500 for 3500; if the capability
+			// is missing, orElse supplies defaults and ifPresent writes nothing.
+			final double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Max_Frost + amount;
+			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Max_Frost = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// This block must run after the Max_Frost update, because it reads the raised value and
+			// fills Frost to it (8500 in the example).
+			final double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Max_Frost;
+			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Frost = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
